The pool's scheduling thread runs on fixed settings. Every poll waits twice a 100 ms time slice. Each busy worker with a pending action is raised to priority 4 for one slice and then set back to 2. None of these values can be changed. A deployment whose workers need longer or shorter slices, or different priorities, has to edit the class.

Callers should be able to set the time slice and the two priorities on a pool, and read them back. Values that would break the loop should be refused. Today's values stay the defaults.

Today the pool's own thread waits for the head of BussyQueue to have an action set. It polls with wait(2*timeSlice), where timeSlice is a private int fixed at 100. Once work appears, it walks the queue from that head. For each worker whose isActionSet() holds, it calls Worker.setPriority(4), waits timeSlice, and then calls Worker.setPriority(2). The three numbers 100, 4 and 2 decide how this pool shares the processor among its workers. That is the pool's whole scheduling policy, and none of it can be set from outside. The only way to change it is to change the class.

What I want is plain. A pool keeps the current behaviour by default, and a caller that owns the pool can change the slice length and the two priorities. So the literals in run give way to two new fields next to timeSlice, boostPriority at 4 and normalPriority at 2. Public synchronized methods set and get the slice and the priorities. run then reads the fields where it now has the literals. Nothing in the constructors changes. The session servlet builds a pool with new WorkerPool() and only calls getWorker, so it gets exactly today's values.

I considered adding constructor parameters instead, next to the worker count. But the worker count is clamped and baked into the vectors at creation, while the slice and priorities are read on every pass of run. Setters that can be called at any time fit them better. Setters also avoid multiplying constructors for a class that already has two.

Synchronizing the setters matters. run holds the pool's lock except while inside wait, so a setter can only run while the thread is paused in one of its two waits. A new slice therefore takes effect at the next wait, never in the middle of an arithmetic step. A new normal priority set while a worker is boosted is read right after that worker's wait(timeSlice) returns, so the worker drops to the new value rather than the old one. Readers of the getters get a consistent pair for the same reason.

The bounds need care, because wait interprets its argument strictly. A slice of 0 would turn wait(timeSlice) into a wait with no timeout. The boosted worker would then keep its priority until someone calls wakeup. A negative slice makes wait throw IllegalArgumentException. In the polling wait, that is caught by the generic catch and printed on every pass, so the thread would spin. In the boost wait, which only catches InterruptedException, it would escape run and end the thread. There is also a subtler case. The polling wait uses 2*timeSlice, so any slice above Integer.MAX_VALUE / 2 overflows to a negative number there. setTimeSlice therefore accepts only values from 1 up to Integer.MAX_VALUE / 2 and throws IllegalArgumentException for anything else, naming the rejected value in the file's "WorkerPool: ..." message style.

For priorities, the range is the platform's own, Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. setPriority on a thread would throw for anything outside it. In run that throw is caught and the worker is freed via freeWorker. A bad setting would quietly hand every busy worker back to the pool, so the setter should refuse such values up front. I set both priorities in one call, so a caller never leaves the pool with a fresh boost value and a stale normal value in between. I do not require boost to be at least normal. A caller who wants to damp pending workers for a slice is free to do that, and the loop works either way.

Two examples. With a default pool nothing differs. The poll waits 2*100 = 200 ms, a pending worker goes to priority 4 for 100 ms, then back to 2, exactly as the comments around the waits say. After setTimeSlice(50) and setPriorities(6, 3), the poll waits 100 ms, a pending worker goes to 6 for 50 ms and then to 3. setTimeSlice(0) is impossible to express today. Under the new code it throws IllegalArgumentException and the slice stays 100. setPriorities(11, 2) throws as well and leaves 4 and 2 in place.

The existing comments mostly stay true. The "200 ms by default" and "100 ms by default" remarks still hold because they say by default. The field comment on timeSlice and the class header should mention that the values can now be tuned. The comment above the boosting loop should stop implying a fixed priority.

A test should pin down several things. The getters return 100, 4 and 2 on a fresh pool. setTimeSlice rejects 0, -1 and Integer.MAX_VALUE / 2 + 1 and accepts Integer.MAX_VALUE / 2. setPriorities rejects a value below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY on either side and leaves the old pair intact when it does. With the pool thread started and a worker whose action is set, the worker's priority during the slice equals the configured boost, and afterwards it equals the configured normal value.

@@ -4,7 +4,8 @@
  * first free slot and appends that worker to BussyQueue, while freeWorker removes it from the
  * queue and marks its slot free again. The pool's own thread, in run, waits until the head of
  * BussyQueue has an action set, then walks the queue and raises each such worker's priority for
- * one time slice. wakeup cuts a wait short.
+ * one time slice. wakeup cuts a wait short. The time slice and the raised and normal priorities
+ * default to 100 ms, 4 and 2, and can be changed with setTimeSlice and setPriorities.
  */
 package webflow.util.Workers;
 
@@ -33,8 +34,17 @@
    List  BussyQueue;
    /**
     * Milliseconds: run polls every 2*timeSlice and boosts each worker for one timeSlice.
+    * Changed with setTimeSlice.
     */
    private int timeSlice =100;
+   /**
+    * Priority a busy worker with a pending action gets for one time slice.
+    */
+   private int boostPriority = 4;
+   /**
+    * Priority a worker is set back to once its time slice is over.
+    */
+   private int normalPriority = 2;
    private static boolean DEBUG = false;
 
    public WorkerPool(){
@@ -104,6 +114,40 @@
 
    public String getComponentName() {
       return ("WorkerPool");	
+   }
+
+   /**
+    * Sets the time slice in milliseconds. It must be positive, and small enough that
+    * 2*timeSlice, the polling interval of run, does not overflow.
+    */
+   public synchronized void setTimeSlice(int millis) {
+      if (millis <= 0 || millis > Integer.MAX_VALUE / 2)
+         throw new IllegalArgumentException("WorkerPool: invalid time slice : " + millis);
+      timeSlice = millis;
+   }
+
+   public synchronized int getTimeSlice() {
+      return timeSlice;
+   }
+
+   /**
+    * Sets the priority a pending worker is raised to for one time slice, and the priority it
+    * is set back to afterwards. Both must lie within the thread priority range.
+    */
+   public synchronized void setPriorities(int boost, int normal) {
+      if (boost < Thread.MIN_PRIORITY || boost > Thread.MAX_PRIORITY
+          || normal < Thread.MIN_PRIORITY || normal > Thread.MAX_PRIORITY)
+         throw new IllegalArgumentException("WorkerPool: invalid priorities : " + boost + ", " + normal);
+      boostPriority  = boost;
+      normalPriority = normal;
+   }
+
+   public synchronized int getBoostPriority() {
+      return boostPriority;
+   }
+
+   public synchronized int getNormalPriority() {
+      return normalPriority;
    }
 
    public synchronized void wakeup(){
@@ -140,7 +184,7 @@
 
        if (DEBUG)  System.out.println( " WorkerPool: BussyQueue size :" + BussyQueue.getSize());
 
-       // give each busy worker with a pending action a time slice of raised priority
+       // give each busy worker with a pending action a time slice at boostPriority
        Worker Worker;
        boolean noAction  = true;
 
@@ -150,7 +194,7 @@
          noAction   = true;
          try {
            if (Worker.isActionSet()) {
-             Worker.setPriority(4);
+             Worker.setPriority(boostPriority);
            } else noAction   = false;
          } catch (Exception e) {
             try {
@@ -167,7 +211,7 @@
              wait(timeSlice);
            } catch (InterruptedException e) {}
            try {
-             Worker.setPriority(2);
+             Worker.setPriority(normalPriority);
            } catch (Exception e) {
               try {
                 freeWorker(Worker);
